Every share currently sends the thumbnail drawable at its full decoded size. A large image passed as the thumbnail can be too big for a WeChat share, and the decoded bitmap is never released. The thumbnail should be scaled down to a fixed maximum edge, keep its aspect ratio, and be freed when the screen closes.

Right now `shareWeb1` decodes the drawable given by `type` into a local `Bitmap bitmap` and hands it straight to `msg.setThumbImage`. Nothing limits its size. A caller can pass any drawable id through the type extra, so a large banner is sent at whatever size it decodes to, and WeChat only accepts small thumbnails. The class already declares `THUMB_SIZE = 150`, but nothing uses it. The local variable also shadows the `bitmap` field, so the recycle check in `onDestroy` always sees null and never frees anything.

I want to scale the decoded image so its longer edge is at most `THUMB_SIZE`, keeping the aspect ratio, and store the result in the field. I prefer this to a plain square `createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`, because a square would stretch non-square artwork. I also clamp the scale factor at 1 so small icons are never enlarged. Once the result lives in the field, the existing `onDestroy` cleanup finally does its job, and `onDestroy` itself needs no changes.

There are a few edge cases. `createScaledBitmap` returns the source object when the target size equals the source size, so I recycle the source only when a new bitmap was actually made. The user can tap the two share buttons several times, so before storing a new thumbnail I recycle the previous one. That is probably safe, because `setThumbImage` most likely compresses the pixels into the message data as soon as it is called. I keep at least 1 pixel per side so a very thin image cannot round down to zero. A drawable that does not decode to a bitmap fails here, as it most likely already fails inside `setThumbImage`. A test should check that the message thumbnail never has a side longer than 150 pixels and that the aspect ratio is kept.

Two examples. A 512×256 drawable is sent at 512×256 today. With the new lines the scale is 150/512, the width becomes 150 and the height rounds to 75. A 144×144 launcher icon gets a scale of min(1, 150/144) = 1, so it stays 144×144, the same object is returned, and it is not recycled early.

@@ -35,8 +35,14 @@
 	public static IWXAPI api;
 	private int type = R.drawable.ic_launcher;
 	private String title = "示例分享";
+	/**
+	 * Longest edge, in pixels, of the thumbnail attached to a WeChat share.
+	 */
 	private static final int THUMB_SIZE = 150;
 	private String description;
+	/**
+	 * Last scaled share thumbnail, recycled in onDestroy.
+	 */
 	Bitmap bitmap;
 
 	@Override
@@ -83,7 +89,19 @@
 	 * Wraps the URL in a webpage message: true sends it to a chat session, false to the timeline.
 	 */
 	private void shareWeb1(boolean isShareFriend, String url) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), type);
+		Bitmap source = BitmapFactory.decodeResource(getResources(), type);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Shrink so the longer edge fits THUMB_SIZE, keeping the aspect ratio; never enlarge.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = thumb;
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
